The EDI upload form can start a load that does not carry the file the user picked. Upload is enabled as soon as the path field holds any value, even before anything has been browsed. In that case the load streams zero bytes and the window closes as if it had worked. A browse that returns an empty file is accepted the same way. A large configured size limit also wraps to a negative number.

Upload should be possible only when a non-empty browsed file is still what the path field names. Any other attempt should be refused with a message, and the form should stay open.

Today the form tracks two things about the chosen file: `_inputData`, the bytes from the last successful browse, and `_filePath`, the client path from that browse. The path field listener in `configure` compares the typed path with `_filePath` and enables the Upload button only on a match. That part is sound. The trouble is the other places that decide whether Upload can run, because none of them looks at the bytes.

The first is the line at the end of `configure`, which enables `_loadButton` whenever `_fileUploadWidget.getValue()` is non-null. Its own comment admits that `_inputData` is still empty at that point. The javadoc on `_inputData` says the same from the other side: a load started before any browse streams zero bytes. Take a form that opens with the path field already holding `C:\edi\a.edi`. Upload is enabled, the user clicks it, and `importEdiFile` validates the session. It then wraps the empty array in a `ByteArrayInputStream`, hands it to `loadClassifyMapAndPostInBackground` and shows a progress bar. The listener hides the window. The user sees a normal start for a job that has nothing to load.

The second is the browse handler. `safeOnSuccess` stores whatever `inData` it gets and calls `_loadButton.setEnabled(true)` unconditionally. An empty file is therefore treated exactly like a real one. It also calls `_fileUploadWidget.setValue` before `_filePath` is updated. If setting the value fires the path listener, that listener compares against the old path and disables the button, and only the explicit `setEnabled(true)` right after puts it back. The button state works out only because of that explicit enable, not because the state is correct.

The third is `importEdiFile` itself. It checks only the session. Anything that slips past the button state goes straight to the facade.

The fix I want is one rule for whether Upload can run, checked in every place that matters. The rule is this: a browse has delivered a non-empty file, and the path field still holds exactly the path that browse returned. I'll put it in a small predicate, `isBrowsedFileCurrent`. A second helper, `refreshLoadButton`, sets `_loadButton` from that predicate. The path listener, the end of `configure` and the browse handler all call `refreshLoadButton` instead of computing the state themselves. That removes the three slightly different versions of the rule. `refreshLoadButton` keeps the `_loadButton != null` check the path listener already had, because that listener can in principle fire before the button exists.

`importEdiFile` then checks the same predicate after session validation. If it fails, it throws a `BizViolation`. I considered just returning early or skipping the facade call. But the Upload listener hides the window whenever `importEdiFile` returns normally, so a silent return would close the form with nothing loaded, which is the very behaviour I'm removing. A `BizViolation` goes through the existing catch, which shows a validation dialog and leaves the form open. Session validation stays first, so a user with neither a session nor a file still gets the required-session message, as today. I build the violation with `EdiPropertyKeys.EDI_FILE_UPLOAD`, the key the file chooser already uses. That points the message at the upload field without inventing a new key, mirroring how `REQUIRED_SESSION` is raised a few lines above. The title key is the same `ERROR__VALIDATION_ERROR` already used by the listener.

I keep the session out of the button rule. Requiring a session there would disable Upload before the user could ever reach the existing required-session dialog. That message is the one place the form explains what is missing, so I'd rather keep it reachable.

In the browse handler, an empty or null `inData` is now refused. A dialog with the same file-upload violation is shown through `MessageDialog.showMessageDialog`, and the handler returns without touching `_inputData`, `_filePath` or the path field. That matches what the existing comment says happens after a failed or cancelled transfer: the earlier bytes and path stay in place. If the user had previously browsed a good file that the path field still names, Upload stays enabled for that file. On a non-empty result, the handler now records `_inputData` and `_filePath` first and only then sets the field value. Any listener fired by `setValue` therefore sees the new path, and the explicit `refreshLoadButton` afterwards makes the result certain either way.

The size limit belongs to the same path, because a browse is now the only way to make Upload available. The current expression multiplies the configured value by `1000000` in int arithmetic. A setting of 5 gives 5000000, which is fine. A setting of 2148 gives 2,148,000,000, which overflows to -2,146,967,296. A negative limit would most likely make every transfer fail, and under the new rule that would leave Upload permanently disabled. So I'll multiply by `1000000L` and cap the product at `Integer.MAX_VALUE` before passing it on. A setting of 5 still gives 5000000, and 2148 gives 2,147,483,647. The existing `(int)` cast on the configured value stays as it is, so the value is read the same way.

Example flows: browse `a.edi` with 1200 bytes and then type `b.edi`. Before and after, Upload is disabled. Type `a.edi` back and it is enabled again, as today, because the 1200 bytes are still held. Browse an empty `empty.edi` on a fresh form. Today Upload becomes enabled and the load streams zero bytes. With the change, a dialog appears, the path field stays as it was and Upload stays disabled. Open a form with a prefilled path and nothing browsed. Today Upload is enabled. Now it is disabled, and if a click arrives anyway, `importEdiFile` raises the violation and the form stays open.

Comments need to follow. The class header says what a browse stores. It gets a sentence saying empty browses are refused and Upload is tied to the browsed file. The `_inputData` javadoc loses the claim about streaming zero bytes. The comment at the end of `configure` now says a prefilled path does not enable Upload. The Upload listener's comment lists a missing browsed file next to a missing session as a reason the form stays open. The `importEdiFile` javadoc mentions the file check. The comment about `IOException` only being logged stays true and stays as it is.

The other behaviour stays the same. The stowplan toggling, the button order, the batch key and the facade call arguments are untouched. `clientFilePath` is still read from `getUiValue()`. Once the check passes, the field's value equals `_filePath`, so the facade receives the same path it would have before. Opening the form through its variform command is unaffected; `configure` still builds the same listeners.

A test should pin down several cases. A freshly configured form has Upload disabled even with a path preset. After a simulated successful browse with non-empty bytes, Upload is enabled and a changed path disables it. An empty browse leaves the previous state and shows the violation. `importEdiFile` with a valid session but no browsed file throws a `BizViolation` instead of calling the facade. The size computation is capped for a setting of 2148 and unchanged for 5.

@@ -3,7 +3,10 @@
  * load for the chosen session. configureButtonPane builds the Browse, Upload, Cancel and Help
  * buttons, and configure then wires the form listeners, dereferencing _loadButton, so
  * configureButtonPane has to run first. A browse stores the bytes and client path in _inputData
- * and _filePath. Upload streams those bytes, together with the form's flags, to EdiBizFacade and
+ * and _filePath; a browse that returns no bytes is refused and leaves the earlier file in place.
+ * Upload is enabled only while the path field still names a non-empty browsed file, and
+ * importEdiFile refuses to start a load otherwise, keeping the form open. Upload streams those
+ * bytes, together with the form's flags, to EdiBizFacade and
  * shows a progress bar keyed by the same batch key. A session whose display text contains the
  * stowplan marker enables three restriction checkboxes; any other session disables them and forces
  * them to false.
@@ -54,8 +57,9 @@
 public class EdiFileUploadFormController extends FormController {
 
     /**
-     * Holds the bytes of the most recent successful browse and is replaced only there; it starts
-     * empty, so a load started before any browse streams zero bytes.
+     * Holds the bytes of the most recent successful, non-empty browse and is replaced only there;
+     * it starts empty, and while it is empty Upload stays disabled and importEdiFile refuses to
+     * start a load.
      */
     private byte[] _inputData = new byte[0];
 
@@ -143,34 +147,40 @@
 
 
       // Typing a path here only updates the Load button's state, enabling it when the path matches
-      // the last browsed file; only a browse reloads the bytes.
+      // the last browsed file and that file had content; only a browse reloads the bytes.
       _fileUploadWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-               if (_loadButton != null) {
-                    String filePath = (String)_fileUploadWidget.getValue();
-                    _loadButton.setEnabled(filePath != null && filePath.equals(_filePath));
-                }
+                refreshLoadButton();
             }
         });
 
-        // If the path widget already holds a value at this point, Upload is enabled even though
-        // _inputData is still empty.
-        _loadButton.setEnabled(_fileUploadWidget.getValue() != null);
+        // A path already present in the field does not enable Upload on its own: nothing has been
+        // browsed yet, so there are no bytes that could be sent.
+        refreshLoadButton();
       }
    
     private void selectEdiFile() {
-    	 // The configured size is multiplied by 1000000 before being passed as the upload limit,
-    	 // so a setting of 5 gives 5000000; int arithmetic wraps for settings of 2148 or more.
-    	 int ediFileUploadSizeLimit = ((int)ArgoConfig.EDI_FILE_UPLOAD_SIZE.getValue(FrameworkPresentationUtils.getUserContext())) * 1000000;
+    	 // The configured size is multiplied by 1000000 in long arithmetic before being passed as
+    	 // the upload limit, so a setting of 5 gives 5000000; a product above Integer.MAX_VALUE is
+    	 // capped there instead of wrapping to a negative limit that no file could meet.
+    	 long configuredLimit = ((int)ArgoConfig.EDI_FILE_UPLOAD_SIZE.getValue(FrameworkPresentationUtils.getUserContext())) * 1000000L;
+    	 int ediFileUploadSizeLimit = (int) Math.min(configuredLimit, Integer.MAX_VALUE);
     	  Object fcConfig = FileChooserHelper.getFilteredFileChooser(EdiPropertyKeys.EDI_FILE_UPLOAD, new String[]{".*"});
    	      FileTransferUtil.loadFileToServer(new AbstractByteArrayFileToServerHandler(){
-	        // Runs only on a successful transfer and records path and bytes together; a failed or
-	        // cancelled transfer leaves the earlier bytes and _filePath in place.
+	        // Runs only on a successful transfer. A file without content is refused with a message
+	        // and, like a failed or cancelled transfer, leaves the earlier bytes and _filePath in
+	        // place. Otherwise path and bytes are recorded together before the path field is set,
+	        // so the path listener already compares against the new file.
 	        protected void safeOnSuccess(byte[] inData, String inClientFilePath) {
-	            _fileUploadWidget.setValue(inClientFilePath);
-	            _loadButton.setEnabled(true);
+	            if (inData == null || inData.length == 0) {
+	                showFileViolation();
+	                refreshLoadButton();
+	                return;
+	            }
 	            _inputData = inData;
 	            _filePath = inClientFilePath;
+	            _fileUploadWidget.setValue(inClientFilePath);
+	            refreshLoadButton();
 	        }
     	    }, fcConfig, ediFileUploadSizeLimit);
     }
@@ -202,7 +212,8 @@
                 _loadButton, _cancelButton);
         _loadButton.addListener(new AbstractCarinaEventListener() {
             // The window is hidden only when importEdiFile returns normally; a BizViolation, such
-            // as a missing session, is shown in a dialog and the form stays open for correction.
+            // as a missing session or no browsed file matching the path field, is shown in a
+            // dialog and the form stays open for correction.
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
                 try {
                     importEdiFile();
@@ -237,8 +248,9 @@
     }
     
     /**
-     * Checks the session, reads the form's flags and hands the browsed bytes to the facade's
-     * background load, then shows a progress bar for that job.
+     * Checks the session and that the path field still names a non-empty browsed file, reads the
+     * form's flags and hands the browsed bytes to the facade's background load, then shows a
+     * progress bar for that job.
      */
     private void importEdiFile()  throws BizViolation {
     	// Validate session
@@ -248,6 +260,11 @@
         	_ediSessdWidget.validate();
        } catch (BizViolation e) {
         	throw BizViolation.createFieldViolation(EdiPropertyKeys.REQUIRED_SESSION, null, null);  
+        }
+        // Refuse a load that would not carry the browsed file: nothing with content has been
+        // browsed, or the path field no longer names that file. The violation keeps the form open.
+        if (!isBrowsedFileCurrent()) {
+            throw BizViolation.createFieldViolation(EdiPropertyKeys.EDI_FILE_UPLOAD, null, null);
         }
          // read parameters selected from form for EDI
         Serializable sessGkey =  (Serializable) _ediSessdWidget.getValue();
@@ -280,6 +297,39 @@
     }
 
     /**
+     * True when a browse has delivered a non-empty file and the path field still holds the path
+     * that browse returned; this is the only state in which Upload sends the file the user sees.
+     */
+    private boolean isBrowsedFileCurrent() {
+        if (_filePath == null || _inputData == null || _inputData.length == 0) {
+            return false;
+        }
+        Object currentPath = _fileUploadWidget.getValue();
+        return _filePath.equals(currentPath);
+    }
+
+    /**
+     * Enables Upload exactly when isBrowsedFileCurrent holds; does nothing before the button
+     * has been created.
+     */
+    private void refreshLoadButton() {
+        if (_loadButton != null) {
+            _loadButton.setEnabled(isBrowsedFileCurrent());
+        }
+    }
+
+    /**
+     * Tells the user that the chosen file cannot be loaded, using the same validation dialog as
+     * the Upload button.
+     */
+    private void showFileViolation() {
+        MessageDialog.showMessageDialog(
+                BizViolation.createFieldViolation(EdiPropertyKeys.EDI_FILE_UPLOAD, null, null),
+                null,
+                FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
+    }
+
+    /**
      * Enables or disables one of the three restriction checkboxes; an unrelated id, or a checkbox
      * the form lacks, is ignored. Disabling also sets the value to FALSE, so importEdiFile reads a
      * disabled box as FALSE.
